After inviteUsers succeeds, the caller gets a map from each user ID to an InvitationCode. One request can mix SUCCESS with ALREADY_IN_INVITATION_LIST and ALREADY_IN_CONFERENCE. To find out who was actually invited, or who was skipped and why, every caller has to walk that map by hand. The interface should offer a ready way to pull out the user IDs that carry a given code, and to see all the user IDs sorted by code. The outcome must not change what inviteUsers itself reports.

Today the class offers no way to read the map that InviteUsersCallback.onSuccess delivers. The comment on that interface says why this matters: one request can give SUCCESS for some entries and ALREADY_IN_INVITATION_LIST or ALREADY_IN_CONFERENCE for others. The outcome of a single invite is therefore not one value but a partition of the requested users. Any screen that wants to say "three invited, one already in the room" has to iterate the entries itself. So does a retry path that re-invites nobody who is already pending. Each caller writes the same loop and can make the same mistakes.

The map's own type defines the job. It is a Map<String, InvitationCode>, and InvitationCode is a closed enum with three constants. That makes two operations natural. One selects the keys that carry a particular code. The other groups every key under its code. I add both as static methods on the manager. They depend only on the map and the enum and touch no instance state, so the abstract methods, the implementing subclass and the native bridge are untouched.

I considered putting the logic into the callback itself. For example, onSuccess could receive pre-split lists. That would change the interface that the implementation and the bridge already fulfil, and it would break every existing onSuccess override. I also considered a method on InvitationCode. But selecting keys is about the map, not about a single code, so a static method beside the callback definition reads better.

getUserIdsWithCode builds a fresh ArrayList on every call, so callers may change it freely. It walks resultMap.entrySet() and compares each value to the requested code with ==, which is the right test for enum constants. The order of the result follows the map's iteration order, so a LinkedHashMap from the bridge keeps the request order, while a HashMap gives no particular order. A null resultMap gives an empty list rather than an exception. An entry whose value is null matches only when the caller asks for null, and it lands in no group.

groupUserIdsByCode builds an EnumMap and fills one entry for each constant in InvitationCode.values() by calling getUserIdsWithCode. Every code is present, even one that no user carries, so a caller can read groups.get(ALREADY_IN_CONFERENCE) without a null check. Because it is an EnumMap, iteration follows declaration order: SUCCESS, then ALREADY_IN_INVITATION_LIST, then ALREADY_IN_CONFERENCE. The method calls the single-code helper once per constant. That is three passes over a map of requested users, which is negligible, and it keeps one definition of matching.

Take an example resultMap of "a" to SUCCESS, "b" to ALREADY_IN_CONFERENCE and "c" to SUCCESS, in that insertion order. Under the present lines the caller has only the raw map and must loop over it. Under the new lines, getUserIdsWithCode(resultMap, SUCCESS) gives [a, c], and getUserIdsWithCode(resultMap, ALREADY_IN_INVITATION_LIST) gives an empty list. groupUserIdsByCode(resultMap) gives SUCCESS to [a, c], ALREADY_IN_INVITATION_LIST to [] and ALREADY_IN_CONFERENCE to [b]. With a null map, every group is empty.

One edge follows from InvitationCode.fromInt: an unmatched integer decodes to SUCCESS. If the bridge decodes codes that way, which is probably so, an unknown code will appear among the SUCCESS user IDs. The helpers report the map exactly as decoded and invent no extra category. Besides the helpers, two imports are needed, java.util.ArrayList and java.util.EnumMap. The class comment and the InviteUsersCallback comment each get a sentence that points to the helpers, so readers of the callback find them. Nothing about existing results, defaults or callbacks changes.

A test should pin down several things. It should check selection by each code and that insertion order is kept for a LinkedHashMap. It should check the empty-list result for a null map and for a code that nobody carries. It should check that groupUserIdsByCode always holds exactly three keys in declaration order, and that a null value in the map appears in no group. It should also check that the returned lists are independent copies, so clearing one leaves the input map and the other groups intact.

@@ -4,6 +4,8 @@
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,7 @@
  * Abstract API for conference invitations. Each request reports through its own callback, whose
  * errors use TUICommonDefine.Error, while changes to invitations arrive at any Observer passed to
  * addObserver. Int codes decode through each enum's fromInt, and each enum has its own fallback
- * constant.
+ * constant. Static helpers read the per-user codes that inviteUsers reports.
  */
 public abstract class TUIConferenceInvitationManager {
 
@@ -129,7 +131,8 @@
 
     /**
      * resultMap holds one InvitationCode per String key. One request can therefore give SUCCESS
-     * for some entries and ALREADY_IN_INVITATION_LIST or ALREADY_IN_CONFERENCE for others.
+     * for some entries and ALREADY_IN_INVITATION_LIST or ALREADY_IN_CONFERENCE for others; the static
+     * helpers getUserIdsWithCode and groupUserIdsByCode sort those keys by their code.
      */
     public interface InviteUsersCallback {
         void onSuccess(Map<String, InvitationCode> resultMap);
@@ -141,6 +144,35 @@
         void onSuccess(InvitationListResult result);
 
         void onError(TUICommonDefine.Error error, String message);
+    }
+
+    /**
+     * Returns the keys of resultMap whose code equals the given one, in the map's iteration order.
+     * A null resultMap gives an empty list.
+     */
+    public static List<String> getUserIdsWithCode(Map<String, InvitationCode> resultMap, InvitationCode code) {
+        List<String> userIds = new ArrayList<>();
+        if (resultMap == null) {
+            return userIds;
+        }
+        for (Map.Entry<String, InvitationCode> entry : resultMap.entrySet()) {
+            if (entry.getValue() == code) {
+                userIds.add(entry.getKey());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Groups the keys of resultMap by their code. Every InvitationCode has an entry, empty when no
+     * key carries it, so callers can read any code without a null check.
+     */
+    public static Map<InvitationCode, List<String>> groupUserIdsByCode(Map<String, InvitationCode> resultMap) {
+        Map<InvitationCode, List<String>> groups = new EnumMap<>(InvitationCode.class);
+        for (InvitationCode code : InvitationCode.values()) {
+            groups.put(code, getUserIdsWithCode(resultMap, code));
+        }
+        return groups;
     }
 
     public abstract void addObserver(Observer observer);
